The breed list can end up showing outdated data. If a second query starts while an earlier one is unanswered, both report to the view, and whichever answer arrives last wins, even if it is the older one. A query still pending when a breed is created or deleted can likewise bring back the list from before that change. Only the newest query should reach the view, and a list requested before a successful create or delete should be requested afresh unless the view has already done so or cancelled. The loading indicator should follow the query that counts.

queryBreed shows the loading state and enqueues a request without looking at whether an earlier query is still open. The comment on the fields admits that a repeated call merely replaces the stored one. The replaced query keeps running, and its callback goes straight to hideProgress and then passes an accepted body to the view. Nothing in the callback asks whether it still belongs to the query the presenter cares about.

That makes the visible list depend on network order. Say query A is sent while the user has breeds X and Y, Y is deleted, and query B is sent. If B answers first with X and A answers second with X and Y, the present callback hands over both, and Y is back on screen. With the new check, queryCall no longer refers to A by the time A reports, so A returns before touching the view, and the list stays at X. A also no longer takes down the loading state that belongs to B.

Overlap between queries is only half of it. The dialog fragment uses the same presenter to query, create and delete, so a create can succeed while a query sent before it is still open. Today the success branch only calls createSuccess, and the delete branch only deleteSuccess. If the view responds by adjusting its own list, which I would still have to check, the older query can then overwrite that adjustment. Dropping the query would avoid this but might leave the view with no list at all, so the sensible outcome is to ask again once the change is known to have gone through.

For the repeated query I cancel the old call and also compare the callback's call with queryCall. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would hide the new loading state and show an error for a request nobody wants any more. Comparing alone would work but leave a useless request running. Retrofit passes the callback the same Call object that was enqueued, so an identity comparison is sufficient. I leave create and delete alone here: each is a separate write, and cancelling a first delete because a second one starts would lose something the user asked for.

queryCall also has to tell whether a query is open, which it cannot do while it keeps a finished call. Clearing it as the current query reports gives null the meaning of nothing pending. I clear it before anything is sent to the view, so a view that queries again while handling the result does not find a finished call and cancel it. When a pending query is replaced, I call hideProgress once on its behalf before the next showLoading, because its own callback will no longer do so and the two calls should remain paired.

The order around the success signal matters. I note the pending query first, let the view handle createSuccess or deleteSuccess, and only then decide. If the view has already called queryBreed, queryCall is a different object and a second refresh would be wasted. If the view has called cancel, perhaps because it is closing, isCanceled is true and starting a request would defy it. If nothing was pending, the noted value is null and no query is sent, so the ordinary create or delete costs no extra request.

An explicit cancel keeps its present effect on the current query: queryCall still points at it, so onFailure passes the check and goes on to hideProgress and showFailedError as now. The field comment needs rewording, since replacing a query no longer leaves the old one running, while for create and delete the remark still holds.

Tests with a fake view should pin down four things: two overlapping queries answered in reverse order deliver only the second list; a delete succeeding during a query leads to exactly one new query; a view that queries from within deleteSuccess does not cause another; and a view that cancels there causes none. A create with no query open should send nothing further.

@@ -30,8 +30,9 @@
 public class CustomBreedPresenter extends BasePresenter implements ICustomBreedPresenter{
     private ICustomBreedView breedView;
     /**
-     * There is one field per operation; calling the same operation again replaces the stored call,
-     * so cancel then stops only the newest call of that kind.
+     * There is one field per operation. A repeated create or delete replaces the stored call, so
+     * cancel then stops only the newest call of that kind. A repeated query cancels the one it
+     * replaces, and queryCall is null again once the current query has reported back.
      */
     private Call<QueryEntity> queryCall;
     private Call<BaseEntity> createCall;
@@ -44,6 +45,12 @@
 
     @Override
     public void queryBreed() {
+        // Only the newest query may fill the list, so one that is still pending is given up. Its
+        // callback stays silent from here on, hence its progress is hidden now.
+        if (queryCall != null) {
+            queryCall.cancel();
+            breedView.hideProgress();
+        }
         breedView.showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", breedView.getCurrentUserId());
@@ -52,6 +59,9 @@
         queryCall.enqueue(new Callback<QueryEntity>() {
             @Override
             public void onResponse(Call<QueryEntity> call, Response<QueryEntity> response) {
+                // A newer query has taken over, so this list may be outdated.
+                if (call != queryCall) return;
+                queryCall = null;
                 breedView.hideProgress();
                 if (PhoneUtils.isSuccess(response.code(),response.body())){
                     // The parsed body goes to the view only when PhoneUtils.isSuccess accepts the
@@ -65,6 +75,9 @@
 
             @Override
             public void onFailure(Call<QueryEntity> call, Throwable t) {
+                // A replaced query ends up here as cancelled, which is no error for the user.
+                if (call != queryCall) return;
+                queryCall = null;
                 breedView.hideProgress();
                 breedView.showFailedError(t.getMessage());
             }
@@ -88,7 +101,9 @@
                 if (PhoneUtils.isSuccess(response.code(),response.body())){
                     // The response body is not passed on here; only the success signal reaches the
                     // view.
+                    Call<QueryEntity> outdated = queryCall;
                     breedView.createSuccess();
+                    repeatQuery(outdated);
                 } else {
                     breedView.showFailedError(PhoneUtils.getErrorMessage(response.code(),response.body()));
                 }
@@ -115,7 +130,9 @@
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 breedView.hideProgress();
                 if (PhoneUtils.isSuccess(response.code(),response.body())){
+                    Call<QueryEntity> outdated = queryCall;
                     breedView.deleteSuccess();
+                    repeatQuery(outdated);
                 } else {
                     breedView.showFailedError(PhoneUtils.getErrorMessage(response.code(),response.body()));
                 }
@@ -139,4 +156,16 @@
         if (createCall != null) createCall.cancel();
         if (deleteCall != null) deleteCall.cancel();
     }
+
+    /**
+     * Starts a query over that was already pending when a breed was added or removed, because its
+     * result may still describe the list from before that change.
+     */
+    private void repeatQuery(Call<QueryEntity> outdated) {
+        // Nothing was pending when the change succeeded.
+        if (outdated == null) return;
+        // The view has queried again or cancelled while it handled the success.
+        if (outdated != queryCall || outdated.isCanceled()) return;
+        queryBreed();
+    }
 }
